When a page of clients cannot be fetched, the screen gets an empty list, exactly as if no clients matched. The user may then believe there are no clients when the request simply failed.

Let the screen find out that a page failed to load, which page it was and with what error, and be told when that state changes. Let it also reload the list after a failure. The failure should go away once a load succeeds or the type filter changes, and a failure for an outdated type or search must not be reported. Existing callers must keep working, including the empty list on failure.

In loadPage, both outcomes end in the same kind of call. The success callback clears loadingPageIndex and gives completion the mapped clients, while the failure callback clears loadingPageIndex and gives completion listOf(). The error that handleCall passes to the failure callback is never read. Whoever receives the result therefore has no way to separate "the server has no clients for this filter" from "the server was not reached", and the user probably sees the same empty screen for both.

Take a request for page 1 that fails with an IOException. Under the present lines, completion receives an empty list and the exception is lost. A request for page 1 that succeeds with zero items also gives completion an empty list. Under the new lines, the first case sets loadFailure to LoadFailure(1, the IOException) and then passes the empty list, while the second leaves loadFailure at null and passes the empty list. The lists are still equal, but the state beside them now differs.

The obvious alternative is to change what completion receives, for example by adding an error parameter. However, loadPage is an override, so its signature belongs to ModelListViewModel, and sibling lists probably share it. Skipping completion on failure is no better, because the base class probably relies on that call to finish its own loading work. I therefore keep the empty list and put the failure next to it as readable state. It is set before completion runs, so code that reacts to the empty list can already check loadFailure.

State alone would force the screen to poll, so loadFailureListener is called whenever the value changes, including with null when the failure is cleared. That lets a screen show and hide a message from one place. The setter compares the new value with the old one first, so an ordinary successful page, which assigns null over null, does not call the listener. I make the listener a property rather than a second constructor parameter because the fragment obtains this class through viewModels, probably with the default factory, which has no argument to pass.

A view model can outlive the view that registered the listener. A new screen that attaches after the failure is not called for the value already stored, so it should read loadFailure once when it sets the listener. For the same reason a screen should set the listener to null when its view goes away. I keep that responsibility with the caller instead of bringing in an observable holder, since a nullable callback is enough for this state.

The type filter creates a timing problem. ClientsFragment calls setType and refreshes the list only when it returns true, so a request for the previous type may still be under way when the new one starts. If that old request fails late, reporting it would put an error on a list that may have loaded correctly. Reading type inside the failure callback cannot detect this, because by then it holds the new value. The values have to be captured when the request is made.

loadFailedCallback does that. It is evaluated as an argument of handleCall, so it stores type and searchQuery at that moment and returns the callback that runs later. Suppose page 1 is requested with type "A", setType("B") follows, and then the "A" request fails. The callback compares "A" with "B", leaves loadFailure alone, clears loadingPageIndex and still passes the empty list, as today. If the type is still "A" and the search query has not changed, the failure is recorded. The returned function accepts a nullable Throwable, so it fits whether handleCall declares its error as nullable or not.

Clearing needs care as well. setType sets loadFailure to null only in the branch where the value changes, so passing the current type again keeps a failure that still applies, and the return values stay the same. A successful page also clears it. I do not filter successes by type or query: a late success for an old filter still hands its clients to completion, as it does now, and can also clear a newer failure. Deciding what to do with outdated items is a separate question about the list itself.

For recovery, retryLoad calls updateItems(1), which should be the same refresh the class comment describes after a delete. Repeating only the failed page looks cheaper, but its completion has already received an empty list, and the base class may have taken that as the end of the data. retryLoad returns false when there is no failure, and it clears loadFailure before it reloads, so a second quick tap does nothing unless the reload has failed in the meantime.

Tests should pin down that a failed page sets loadFailure with its page number and error before completion gets the empty list, and that an empty success leaves it null. They should also cover a failure that arrives after the type or the query has changed, the listener receiving null when a later page succeeds, and setType with an unchanged value keeping the failure. For retryLoad, one test should check that it returns false without a failure, and another that it clears the failure and returns true when there is one.

@@ -2,7 +2,8 @@
  * Backs a paged list of clients that are fetched from the site service and filtered by an optional
  * type and the current search query. Each page, and each delete, goes through handleCall, which
  * runs a success or a failure callback. The type filter changes only through setType, and the list
- * is refreshed once a delete succeeds.
+ * is refreshed once a delete succeeds. A failed page request is kept in loadFailure until a page
+ * loads, the type changes or retryLoad is called.
  */
 package com.dorrodor.installer.automationsystems.listmodel.client
 
@@ -37,6 +38,21 @@
     @LayoutRes
     override var headerLayout: Int = R.layout.client_card_header
 
+    /**
+     * The last page request that failed, or null when there is nothing to report. It tells a list
+     * that could not be loaded from one that has no clients.
+     */
+    var loadFailure: LoadFailure? = null
+        private set(value) {
+            if (value != field) {
+                field = value
+                loadFailureListener?.invoke(value)
+            }
+        }
+
+    /** Called with the new value whenever loadFailure changes, so with null once it is cleared. */
+    var loadFailureListener: ((LoadFailure?) -> Unit)? = null
+
     private var type: String? = null
     /**
      * Returns true only when the value actually changes, so a caller can reload just then. Passing
@@ -45,6 +61,8 @@
     fun setType(value: String?): Boolean {
         if (value != type) {
             type = value
+            // The failure belonged to the previous type.
+            loadFailure = null
             return true
         }
         return false
@@ -53,7 +71,8 @@
     /**
      * Requests the given page with PAGE_SIZE rows, using the current type and searchQuery. Both
      * outcomes clear loadingPageIndex. A failed request gives the completion an empty list, not an
-     * error.
+     * error; the error is in loadFailure by then, unless the type or searchQuery has changed since
+     * the request was made.
      */
     override fun loadPage(page: Int, completion: (List<Client>) -> Unit) { handleCall(
         siteService.getClients(
@@ -64,12 +83,10 @@
         ),
         { response ->
             loadingPageIndex = null
+            loadFailure = null
             completion.invoke(response.page.items.map(ClientDTO::toClient).toList())
         },
-        {
-            loadingPageIndex = null
-            completion.invoke(listOf())
-        },
+        loadFailedCallback(page, completion),
         connectionListener
     ) }
 
@@ -90,5 +107,37 @@
                 completion.invoke(false, it)
             }) }
 
+    /**
+     * Reloads the list after a failed page request, the same way as after a delete. Returns false
+     * and does nothing when there is no failure to recover from.
+     */
+    fun retryLoad(): Boolean {
+        if (loadFailure == null) {
+            return false
+        }
+        loadFailure = null
+        updateItems(1)
+        return true
+    }
+
+    /**
+     * Builds the failure callback for one page request. The type and searchQuery are captured here,
+     * while the request is made, so that a late failure for an outdated filter is not reported.
+     */
+    private fun loadFailedCallback(page: Int, completion: (List<Client>) -> Unit): (Throwable?) -> Unit {
+        val requestedType = type
+        val requestedQuery = searchQuery
+        return { error ->
+            loadingPageIndex = null
+            if (requestedType == type && requestedQuery == searchQuery) {
+                loadFailure = LoadFailure(page, error)
+            }
+            completion.invoke(listOf())
+        }
+    }
+
     override fun createNew() = Client()
+
+    /** A page request that failed, with the error it failed with. */
+    data class LoadFailure(val page: Int, val error: Throwable?)
 }
